When the native library is missing while a chosen certificate is being confirmed, the user is told nothing; the failure only reaches the log. The user should see the same error message as for a rejected selection. An unusable certificate index should be logged once, clearly, with its value.

Confirming a certificate can fail in two ways, and only one of them reaches the user. If the response equals "<FAILED/>", ignoring case, a message built from ID_TXT_QUERY_ERROR and ID_TXT_ERROR_ACTION_CANCEL is shown. If an UnsatisfiedLinkError is thrown, the catch block writes it to the log and nothing else happens. To the person who picked the certificate, that looks just like success, although the selection did not get through. A related weakness sits where the index is parsed: one bad index produces two error entries, and neither says that the value in question is a certificate index.

I want both confirmation failures to end in the same message. The existing texts suit both cases, so no new language key is needed. Copying the two message lines into the catch block would work, but the copies could drift apart, so I move them into a small private method that both branches call. The log entry with the stack trace stays, since the cause matters to support. I don't rethrow the error, because submit probably still has to close the dialog afterwards.

For the index, Integer.parseInt throws only NumberFormatException, also for null, so the catch can be narrowed without letting anything new escape. With "7a", the log today gets the bare text For input string: "7a" and then the same exception again with its class name and trace. Afterwards it gets one entry, certificate index is not a valid integer: >7a<, with the trace. The angle marks keep an empty index recognisable as ><. selectedIndex stays -1 in both versions, so the check that follows takes the same path. An index of "3" parses as before and logs no error here.

The change a caller would notice is the extra message when the native library is missing; it probably blocks until it is dismissed, as the one for a rejected selection does. A test should pin down that an UnsatisfiedLinkError leads to exactly one message with type 3, that "<failed/>" still leads to the same one, and that any other response shows none.

@@ -225,13 +225,21 @@
 			guiFactory.logXmlData( responseData, "certChooser-ConfirmIndex" );
 			//
 			if( responseData.equalsIgnoreCase( "<FAILED/>" ) ) {
-				String errMsg = texts.getText( "ID_TXT_QUERY_ERROR" ) + "\n" + texts.getText( "ID_TXT_ERROR_ACTION_CANCEL" );				
-				guiFactory.showMessageWithTitle( errMsg, 3, texts.getText( "ID_TXT_CHOOSE_CERT" ) );
-				//
+				showSelectionError();
 			} 
 		} catch( UnsatisfiedLinkError err ) {
 			Log.error( err.toString(), err );
-		}
+			// The selection was not sent, so the user must not take it for a success.
+			showSelectionError();
+		}
+	}
+	
+	/**
+	 * Tell the user that the selected certificate could not be confirmed. 
+	 */
+	private void showSelectionError() {
+		String errMsg = texts.getText( "ID_TXT_QUERY_ERROR" ) + "\n" + texts.getText( "ID_TXT_ERROR_ACTION_CANCEL" );
+		guiFactory.showMessageWithTitle( errMsg, 3, texts.getText( "ID_TXT_CHOOSE_CERT" ) );
 	}
 	
 	/**
@@ -258,9 +266,8 @@
 			int selectedIndex = -1;
 			try {
 				selectedIndex = Integer.parseInt( strCertId );
-			} catch( Exception e ) {
-				Log.error( e.getMessage() );
-				Log.error( e.toString(), e );
+			} catch( NumberFormatException e ) {
+				Log.error( "certificate index is not a valid integer: >" + strCertId + "<", e );
 			}
 			//
 			if( selectedIndex == -1 ) {
